The LoadingIndicator checks only read each style on its own, with no attribute set, so nothing shows what happens when a layout sets one bound itself and names one of these styles as the default. A value written in the layout should win over the style, and the style should still supply the bounds the layout leaves out. Add coverage for that case across all three LoadingIndicator styles, and keep the expected size for each style in one place so the two tests cannot drift apart.

Today `loadingIndicatorStylesGiveTheirSizes` builds a local `styleAndSize` table that pairs each style with its expected size: Small with 24, the plain style with 48 and Large with 76. For each pair it calls the two-argument `obtainStyledAttributes(int, int[])`, which reads straight from the style resource, and it asserts that all four bounds equal the size. That pins down what each style contains. It says nothing about how a style behaves as a default style under an attribute set, and that is how a view that names one of these styles actually resolves its attributes.

The gap matters because the precedence rules are where the trouble lies. If a style ever gets applied as a theme overlay, or if the styleable's bounds are read in a way that ignores the attribute set, a layout that sets only `minWidth` would quietly get the style's value. The current test cannot catch that. The first test in the class already works with a parsed attribute set but only with no style at all, so neither test covers the two together.

I want a second test that uses the four-argument form, `obtainStyledAttributes(attrs, R.styleable.LoadingIndicator, 0, style)`. With `defStyleAttr` set to 0 the framework falls back to `defStyleRes`, so the style is the default and the attribute set sits above it. The attribute set overrides two of the bounds, `minWidth` at 30dp and `maxHeight` at 60dp. I pick one width and one height on purpose. That way each dimension shows one overridden bound and one inherited one, and a mix-up between width and height would show.

The styleable index names are `LoadingIndicator_minWidth` and so on, with no `android_` part. That means these are app attributes, so the set has to be built with `R.attr.minWidth` and `R.attr.maxHeight`, not the framework ids. Using `android.R.attr.minWidth` would feed an attribute the styleable does not list. It would be ignored, and the test would then fail on 30 against the style's value.

I need the same three sizes in the new test. So I lift the table into a `static final` field, `STYLE_AND_SIZE`, placed next to the context, and the existing loop iterates that field instead of its local copy. Its assertions stay exactly as they are. A shared field is better than copying the table into the second test, because a future change to a style's size then needs editing in only one spot. It also keeps the two tests from disagreeing about what "48" means for the plain style. The existing comment about the two-argument form stays true. The new loop gets its own comment that explains the four-argument precedence.

Now some example values at Robolectric's default mdpi, where one dp is one pixel. For `LoadingIndicator_Small`, the existing test still expects 24 for all four bounds. The new test expects 30 for `minWidth`, 24 for `maxWidth`, 24 for `minHeight` and 60 for `maxHeight`. For `LoadingIndicator_Large` it expects 30, 76, 76 and 60. The overrides are larger than Small's size and smaller than Large's, which is fine. `TypedArray` applies no clamping between min and max, so the values only show where each value came from.

I also assert `hasValue` on `maxWidth` before reading it, which needs a new `assertTrue` import. A `getDimensionPixelSize` that returned the default of -1 would already fail the equality. Still, the explicit `hasValue` check states the intent, which is that the style really filled that slot rather than leaving it empty. It also mirrors the `assertFalse(hasValue(...))` check on `riv_oval` in the first test. Each `TypedArray` is recycled inside the loop, as the existing test does, so the pattern stays the same.

No existing check is loosened. The three sizes and four bounds per style that the old test asserts are unchanged, and only the origin of the table moves. The new test adds twelve dimension assertions and three `hasValue` assertions. Together they pin down that the attribute set beats the default style and that the style still supplies what the set omits.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleableTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Each LoadingIndicator style paired with the size in dp that all four of its bounds share.
+    private static final int[][] STYLE_AND_SIZE = {
+        {R.style.LoadingIndicator_Small, 24},
+        {R.style.LoadingIndicator, 48},
+        {R.style.LoadingIndicator_Large, 76},
+    };
 
     @Test
     public void attributesReadAtStyleableIndexes() {
@@ -49,12 +57,7 @@
 
     @Test
     public void loadingIndicatorStylesGiveTheirSizes() {
-        int[][] styleAndSize = {
-            {R.style.LoadingIndicator_Small, 24},
-            {R.style.LoadingIndicator, 48},
-            {R.style.LoadingIndicator_Large, 76},
-        };
-        for (int[] each : styleAndSize) {
+        for (int[] each : STYLE_AND_SIZE) {
             // This form reads values straight from the style resource, with no attribute set.
             TypedArray size = context.obtainStyledAttributes(each[0], R.styleable.LoadingIndicator);
             // All four bounds equal the size, so each style fixes a square, for example 48 by 48
@@ -66,4 +69,23 @@
             size.recycle();
         }
     }
+
+    @Test
+    public void attributeSetOverridesLoadingIndicatorStyle() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.minWidth, "30dp")
+                .addAttribute(R.attr.maxHeight, "60dp")
+                .build();
+        for (int[] each : STYLE_AND_SIZE) {
+            // With an attribute set and a default style, values in the set win and the style fills
+            // in the bounds the set leaves out, so one width and one height come from each source.
+            TypedArray size = context.obtainStyledAttributes(attrs, R.styleable.LoadingIndicator, 0, each[0]);
+            assertTrue(size.hasValue(R.styleable.LoadingIndicator_maxWidth));
+            assertEquals(30, size.getDimensionPixelSize(R.styleable.LoadingIndicator_minWidth, -1));
+            assertEquals(each[1], size.getDimensionPixelSize(R.styleable.LoadingIndicator_maxWidth, -1));
+            assertEquals(each[1], size.getDimensionPixelSize(R.styleable.LoadingIndicator_minHeight, -1));
+            assertEquals(60, size.getDimensionPixelSize(R.styleable.LoadingIndicator_maxHeight, -1));
+            size.recycle();
+        }
+    }
 }
